The photo grids ask for the next page of photos while the UI is being composed, so one visit to the end of the grid can send the same request many times. On a folder whose photos all fit on the screen, any redraw repeats it. Please make paging request once for each time the end of the grid comes into view, judged against the photos currently laid out, and hold requests back while the screen is loading. Both photo layouts must behave the same, and short folders must still fill up page by page.

HasPhotosView and HasFoldersAndPhotosView both finish with a plain if statement in the composable body: when photos.isLast is false and showLoadMore is true, they call onFetchMorePhotos(). That is a side effect of composition. Compose may run a composable body as often as it likes, so the number of requests depends on how often the view recomposes and not on what the user does. The comments beside both calls already admit that they can repeat.

A short folder shows this best. With the label and 10 photos on screen, totalItemsCount is 11 and visibleItemsInfo.size is 11, so showLoadMore is true and stays true without any scrolling. If isLast is false, the first composition that sees the flag calls onFetchMorePhotos(). When a new state arrives with the same 10 photos, for example because a photo was tapped and the selection probably lives in the state, the body runs again and calls onFetchMorePhotos() again. Whoever receives the callback may well ignore duplicates, but this screen should not rely on that.

There is a second, quieter fault. When a new page arrives, the body recomposes before the grid has measured the new photos, so showLoadMore can still describe the previous layout. If 10 photos become 60, the flag still rests on 11 visible items out of 11, and the page after that is requested even though the 60 photos may already overflow the screen.

The request therefore belongs in an effect. I give the grid a FetchMorePhotosEffect built on LaunchedEffect, keyed on the grid state, the photo count and whether fetching is allowed. Inside it, snapshotFlow watches the end-of-grid test and calls the callback when the result becomes true. snapshotFlow emits only when the value differs from the last one, so a grid resting at its end produces one request, not one per recomposition.

The simpler option is to keep the derivedStateOf flag and wrap the existing if statement in a LaunchedEffect keyed on that flag. This stops the repeats, but the flag is still read during composition, so it can still be stale just after a page arrives. It also needs a recomposition between reaching the end and sending the request. With the flow, the scroll position is read only inside the effect, and neither view recomposes just because the end was reached.

To deal with the stale layout, the effect first suspends in withFrameNanos. The effect restarts when photoCount changes, and by the next frame the grid has laid out the new photos. Going from 10 to 60 photos, the test then sees 61 items in total. If only some of them are visible and no scroll is running, nothing is requested. If a page grows the folder from 10 to 12 photos and all 13 items are visible, the test is true again and the next page is requested, so a short folder keeps filling up until isLast becomes true or the photos overflow the viewport.

The condition itself keeps its meaning. In isEndReached an empty layout returns false, as the totalItemsCount != 0 check and the null-safe lastOrNull ensure today. Otherwise the result is true when every item is visible, or when the last visible item has index totalItemsCount - 1 while a scroll is in progress. With the label and 200 photos, totalItemsCount is 201, so index 200 must be visible during a scroll, exactly as now. I name the two halves separately because the present expression relies on && binding tighter than ||.

I also gate the request on photos.isLoading. The screen already draws FullScreenLoading over the list while that value is true, and asking for photos underneath it makes little sense. The gate also protects progress: if the photos and the end of loading arrive as two separate states, a request sent in between could be dropped by a receiver that is still busy. With the gate, canFetchMore goes from false to true when loading ends, the effect restarts, and the end test runs again. Whether isLoading is raised for photo pages, or only for other loads, still has to be checked, but the effect works in both cases.

Failure needs some thought. On a scrollable grid, a failed page is asked for again the next time the user scrolls at the end, because isScrollInProgress turns the test false and then true. On a short grid the test never turns false, so the only retry comes when isLoading goes up and down again. A persistent failure there can therefore still repeat after each load, as the present code also does when the loading state changes. I accept this, because blocking that retry would leave a short folder stuck, with no scroll gesture to revive it.

The effect can live through many recompositions, so the callback needs care. If the caller passes a new lambda while the photo count and the gate stay the same, LaunchedEffect does not restart and would hold on to the old one. Reading the callback through rememberUpdatedState solves that without making the lambda a key, since a lambda key would restart the effect and bring the repeats back. I collect with collectLatest, and as its block never suspends, no request is cut short.

Both views hold the same grid configuration and the same flag today, so fixing them separately would leave two copies to keep in step. I put the grid and its paging into one PagedPhotoGrid, which takes the grid content as a LazyGridScope lambda. Four columns, the 4.dp spacing and the full width stay as they are. Each view keeps its own headers and photo items, and the end test counts whatever items are in the grid, so the extra header rows in the combined view need no special handling.

Each view still gets its own scroll state, because rememberLazyGridState runs inside each separate use of PagedPhotoGrid. Folder paging is untouched: it still starts only from a tap on the load-more pill. The signature of SelectPhotoFolderScreen does not change either. What a caller notices is that onFetchMorePhotos arrives less often, never during composition, and not while isLoading is true. I state that on the screen's KDoc, since it is the contract a caller depends on.

Keying on the count rather than the list has one limit. If the state were swapped for another folder with the same number of photos, in the same view and without isLoading changing in between, the effect would not restart. Opening a folder probably goes through a load or a fresh screen, so I consider this acceptable, and comparing a count is cheaper than comparing whole lists on every recomposition.

A Compose UI test should pin this down with a counting callback. With 10 photos, isLast false and isLoading false, one call is expected after the first layout, and still one after the state is replaced by another with the same 10 photos. Growing to 12 photos that still fit should give a second call, while growing to a number that overflows the viewport should give none until the user scrolls to the end. With isLoading true there should be no call until it turns false, and with isLast true there should never be one. The same cases should run against HasFoldersAndPhotos, with and without the load-more pill.

@@ -3,9 +3,9 @@
  * switches on the SelectPhotoFolderUiState subtype, and the bottom bar holds cancel and select
  * buttons. Folder-only states use a LazyColumn, and photo states use a four-column
  * LazyVerticalGrid with full-width header rows above the photos. More folders load only when the
- * user taps the load-more pill, while more photos are requested by itself when the end of the grid
- * comes into view. Every user action leaves through a callback; the only state kept here is the
- * grid scroll state and the load-more flag derived from it.
+ * user taps the load-more pill, while more photos are requested by an effect when the end of the
+ * grid comes into view. Every user action leaves through a callback; the only state kept here is
+ * the grid scroll state, which that effect watches.
  */
 package jp.altarex.android.ui.selectPhotoFolder
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -39,9 +41,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,9 +68,14 @@
 import jp.altarex.android.ui.selectPhotoFolder.SelectPhotoFolderUiState.NoFoldersAndPhotos
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 写真アルバム画面
+ *
+ * onFetchMorePhotos is called from an effect, never during composition. It is called once each time
+ * the end of the photo grid is reached, and not while the state is loading or already holds the
+ * last photo.
  */
 @Composable
 fun SelectPhotoFolderScreen(
@@ -127,7 +136,7 @@
             if (uiState.isLoading) {
                 // Emitted after the content Box in the same content slot, so it is drawn over the
                 // current list whenever isLoading is true. The list underneath stays in the
-                // composition.
+                // composition, but its photo paging waits until isLoading turns false.
                 FullScreenLoading()
             }
         },
@@ -292,119 +301,146 @@
     onClickPhoto: (Photo) -> Unit,
     onFetchMorePhotos: () -> Unit,
 ) {
+    // Once isLast becomes true, no more requests are made.
+    PagedPhotoGrid(
+        photoCount = photos.photos.size,
+        canFetchMore = !photos.isLast && !photos.isLoading,
+        onFetchMorePhotos = onFetchMorePhotos,
+    ) {
+        // maxCurrentLineSpan makes the label take the whole row of four. Photo grid indexes are
+        // therefore shifted by one from list indexes.
+        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+            PhotoLabelItemAlt()
+        }
+
+        // The item builder returns a function of the item scope and index, applied here. The index
+        // counts within photos.photos, not within the grid.
+        items(photos.photos.size) { index ->
+            SelectPhotoFolderHasPhotosItem(photos.photos, photos, onClickPhoto)(this, index)
+        }
+    }
+}
+
+/**
+ * Stacks four kinds of rows in one grid: the folder panel, an optional load-more pill, a photo
+ * label and then the photos. Folders and photos therefore scroll together.
+ */
+@Composable
+private fun HasFoldersAndPhotosView(
+    photos: HasFoldersAndPhotos,
+    onLoadPhotoFolder: () -> Unit,
+    onClickFolder: (PhotoTag) -> Unit,
+    onClickPhoto: (Photo) -> Unit,
+    onFetchMorePhotos: () -> Unit,
+) {
+    // The same grid as in the photo-only view. The headers are grid items spanning a full row, not
+    // content placed outside the grid. Only photo paging is driven by scrolling; folder paging
+    // stays on the tap handler of the load-more pill.
+    PagedPhotoGrid(
+        photoCount = photos.photos.size,
+        canFetchMore = !photos.isLast && !photos.isLoading,
+        onFetchMorePhotos = onFetchMorePhotos,
+    ) {
+        // The folder panel fills one full-width grid item, and its builder function is applied to
+        // the item scope.
+        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+            FoldersAndPhotosFolderPanel(photos, onClickFolder)(this)
+        }
+
+        // With more folders pending, this extra header row moves each photo's grid index to list
+        // index plus 3 instead of plus 2.
+        if (photos.isLastFolder.not()) {
+            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                LoadMorePhotoFolder(onLoadPhotoFolder)
+            }
+        }
+
+        // This view uses PhotoLabelItem, while the photo-only view uses PhotoLabelItemAlt.
+        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+            PhotoLabelItem()
+        }
+
+        // Same indexing as the photo-only grid: the index refers to photos.photos, whatever
+        // headers come before it.
+        items(photos.photos.size) { index ->
+            FoldersAndPhotosPhotoItem(photos.photos, photos, onClickPhoto)(this, index)
+        }
+    }
+}
+
+
+/**
+ * The four-column grid shared by both photo views, with photo paging attached. The content adds
+ * the full-width header rows and the photos; the scroll state stays in here.
+ */
+@Composable
+private fun PagedPhotoGrid(
+    photoCount: Int,
+    canFetchMore: Boolean,
+    onFetchMorePhotos: () -> Unit,
+    content: LazyGridScope.() -> Unit,
+) {
     val gridState = rememberLazyGridState()
-    // Because derivedStateOf sits inside remember, the boolean is recomputed when the grid layout
-    // or scroll flag changes, but the view recomposes only when its value flips.
-    val showLoadMore by remember {
-        derivedStateOf {
-            val totalItemsCount = gridState.layoutInfo.totalItemsCount
-            // && binds tighter than ||. The flag is true when every item is visible and there is
-            // at least one, meaning the content is shorter than the viewport. It is also true when
-            // the last visible item is the final one while a scroll is under way. Example: the
-            // label plus 10 photos gives 11 items, and if all 11 are visible the first case holds.
-            // With 200 photos the total is 201, so dragging until index 200 shows triggers the
-            // second case.
-            gridState.layoutInfo.visibleItemsInfo.size == totalItemsCount &&
-                    totalItemsCount != 0 ||
-                    (gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-                        ?.let { it.index == totalItemsCount - 1 && gridState.isScrollInProgress } == true)
-        }
-    }
-    // The grid state is passed in here so that the derived flag above reads this grid's layout.
+    // The effect and the grid share one state, so the effect reads this grid's layout.
+    FetchMorePhotosEffect(
+        gridState = gridState,
+        photoCount = photoCount,
+        canFetchMore = canFetchMore,
+        onFetchMorePhotos = onFetchMorePhotos,
+    )
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         modifier = Modifier.fillMaxWidth(),
         state = gridState,
         verticalArrangement = Arrangement.spacedBy(space = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
-    ) {
-        // maxCurrentLineSpan makes the label take the whole row of four. Photo grid indexes are
-        // therefore shifted by one from list indexes.
-        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            PhotoLabelItemAlt()
-        }
-
-        // The item builder returns a function of the item scope and index, applied here. The index
-        // counts within photos.photos, not within the grid.
-        items(photos.photos.size) { index ->
-            SelectPhotoFolderHasPhotosItem(photos.photos, photos, onClickPhoto)(this, index)
-        }
-    }
-
-    // This runs during composition rather than in an effect, so onFetchMorePhotos can fire on
-    // every recomposition while both conditions stay true. Once isLast becomes true, no more
-    // requests are made.
-    if (!photos.isLast && showLoadMore) {
-        onFetchMorePhotos()
-    }
-}
-
-/**
- * Stacks four kinds of rows in one grid: the folder panel, an optional load-more pill, a photo
- * label and then the photos. Folders and photos therefore scroll together.
- */
-@Composable
-private fun HasFoldersAndPhotosView(
-    photos: HasFoldersAndPhotos,
-    onLoadPhotoFolder: () -> Unit,
-    onClickFolder: (PhotoTag) -> Unit,
-    onClickPhoto: (Photo) -> Unit,
+        content = content,
+    )
+}
+
+/**
+ * Requests the next page of photos each time the end of the grid is reached. A new photo count
+ * starts the watch again, so a grid that is still too short to scroll keeps loading pages.
+ */
+@Composable
+private fun FetchMorePhotosEffect(
+    gridState: LazyGridState,
+    photoCount: Int,
+    canFetchMore: Boolean,
     onFetchMorePhotos: () -> Unit,
 ) {
-    // The same end-of-list test as in the photo-only view. Here totalItemsCount also includes the
-    // two or three full-width header rows.
-    val gridState = rememberLazyGridState()
-    val showLoadMore by remember {
-        derivedStateOf {
-            val totalItemsCount = gridState.layoutInfo.totalItemsCount
-            gridState.layoutInfo.visibleItemsInfo.size == totalItemsCount &&
-                    totalItemsCount != 0 ||
-                    (gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-                        ?.let { it.index == totalItemsCount - 1 && gridState.isScrollInProgress } == true)
-        }
-    }
-    // Four columns, like the photo-only view. The headers are grid items spanning a full row, not
-    // content placed outside the grid.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        modifier = Modifier.fillMaxWidth(),
-        state = gridState,
-        verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
-    ) {
-        // The folder panel fills one full-width grid item, and its builder function is applied to
-        // the item scope.
-        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            FoldersAndPhotosFolderPanel(photos, onClickFolder)(this)
-        }
-
-        // With more folders pending, this extra header row moves each photo's grid index to list
-        // index plus 3 instead of plus 2.
-        if (photos.isLastFolder.not()) {
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                LoadMorePhotoFolder(onLoadPhotoFolder)
+    // The effect can outlive many recompositions, so it always reads the latest callback.
+    val currentOnFetchMorePhotos by rememberUpdatedState(onFetchMorePhotos)
+    LaunchedEffect(gridState, photoCount, canFetchMore) {
+        if (!canFetchMore) return@LaunchedEffect
+        // Right after a page arrives, layoutInfo still describes the old photos. By the next frame
+        // the grid has measured the new ones.
+        withFrameNanos { }
+        // snapshotFlow emits only when the value changes, so resting at the end sends one request.
+        snapshotFlow { gridState.isEndReached() }.collectLatest { isEndReached ->
+            if (isEndReached) {
+                currentOnFetchMorePhotos()
             }
         }
-
-        // This view uses PhotoLabelItem, while the photo-only view uses PhotoLabelItemAlt.
-        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            PhotoLabelItem()
-        }
-
-        // Same indexing as the photo-only grid: the index refers to photos.photos, whatever
-        // headers come before it.
-        items(photos.photos.size) { index ->
-            FoldersAndPhotosPhotoItem(photos.photos, photos, onClickPhoto)(this, index)
-        }
-    }
-
-    // Only photo paging is driven by scrolling; folder paging stays on the tap handler above. This
-    // call also runs from composition and can repeat.
-    if (!photos.isLast && showLoadMore) {
-        onFetchMorePhotos()
-    }
-}
-
+    }
+}
+
+/**
+ * True when every item is visible, or when the final item is visible while a scroll is under way.
+ * All grid items count here, including the full-width header rows.
+ */
+private fun LazyGridState.isEndReached(): Boolean {
+    val totalItemsCount = layoutInfo.totalItemsCount
+    if (totalItemsCount == 0) return false
+
+    // Example: the label plus 10 photos gives 11 items, and if all 11 are visible the first case
+    // holds. With 200 photos the total is 201, so dragging until index 200 shows triggers the
+    // second case.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val isEverythingVisible = visibleItems.size == totalItemsCount
+    val isFinalItemVisible = visibleItems.lastOrNull()?.index == totalItemsCount - 1
+    return isEverythingVisible || (isFinalItemVisible && isScrollInProgress)
+}
 
 /**
  * The previews call the constructors with positional arguments, so their order must follow each
